The two replace-everything writers, for ads and for the float menu, each carry their own copy of the same transaction code: open the writable database, begin, delete every row, insert the new rows, mark success, end. Only the table and the column mapping differ. I want one shared place for the atomic replace. Both writers should keep their current behaviour, including rollback on failure and null meaning "empty the table".

Today `saveAdvs` and `saveFloatMenuItems` are nearly identical. Each gets the writable database and begins a transaction. Inside a try it deletes every row of its table, loops over the list when it is not null, builds a `ContentValues` per element and inserts it. It then calls `setTransactionSuccessful` and closes the transaction in a finally block. The comment in `saveFloatMenuItems` even says it "uses the same replace-all pattern as saveAdvs". The guarantees that matter, delete and inserts together in one transaction and rollback when anything escapes, are written twice. A third table stored the same way would need a third copy, and a fix to one copy could easily miss the other.

My plan is to split each method into the part that really differs and the part that does not. The differing part is turning the TOs into column values. Each save method will build a list of `ContentValues`, or leave it empty when its argument is null. The shared part becomes one private method that takes a table name and the prepared rows and performs the transactional delete and insert. The explanatory comments about rollback and the success mark move there with it. I am not using a callback or an abstract row mapper. The file is small, targets an older Java style with explicit generic arguments, and a list of `ContentValues` says everything the shared method needs. `saveMessages` stays as it is. It replaces rows per id and leaves others alone, and null means "do nothing" rather than "clear", so it is not the same operation.

One side effect of building the rows first is that the `ContentValues` now exist before the transaction begins. If a getter throws, or the list holds a null element, the exception now comes out before anything is written instead of inside the transaction, where it would have rolled back. Either way the stored table ends up unchanged, so callers see the same result. The new method is private and is only called from the synchronized save methods, so it runs under the instance lock and does not need its own `synchronized`.

Here is an example. `saveAdvs` with two ads deletes all rows of `TABLE_ADV` and then inserts two rows in list order, inside one transaction, both now and after the change. `saveFloatMenuItems(null)` leaves the inner loop unentered today and only the delete runs. Afterwards the rows list is empty and the shared method also only deletes, so the menu table ends up empty in both cases. The public signatures, the column names and the `_id` ordering that `getAdvs` and `getFloatMenuItems` rely on do not change.

A test should pin down three things. Saving two ads and reading them back gives the same ads in order. Saving null or an empty list clears the table. A save whose list contains a null element leaves the previous rows in place, the same result the in-transaction rollback gave before.

@@ -59,25 +59,36 @@
      * 用初始化下发的广告替换本地广告，null 视为没有广告
      */
     public synchronized void saveAdvs(List<AdvTO> advs) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (advs != null) {
+            for (AdvTO adv : advs) {
+                ContentValues values = new ContentValues();
+                values.put("id", adv.getId());
+                values.put("title", adv.getTitle());
+                values.put("pic", adv.getPic());
+                values.put("url", adv.getUrl());
+                values.put("scheme_url", adv.getSchemeUrl());
+                values.put("trigger_point", adv.getTriggerPoint());
+                values.put("lottery_id", adv.getLotteryId());
+                rows.add(values);
+            }
+        }
+        replaceAll(UserDatabaseHelper.TABLE_ADV, rows);
+    }
+
+    /**
+     * 在一个事务中用 rows 替换 table 的全部行
+     */
+    private void replaceAll(String table, List<ContentValues> rows) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
         // The delete and the inserts share one transaction. A failure partway through rolls back
-        // to the previous ads instead of leaving an empty or partial table.
+        // to the previous rows instead of leaving an empty or partial table.
         db.beginTransaction();
         try {
-            // All old rows are removed first, so an empty or null list leaves the table empty.
-            db.delete(UserDatabaseHelper.TABLE_ADV, null, null);
-            if (advs != null) {
-                for (AdvTO adv : advs) {
-                    ContentValues values = new ContentValues();
-                    values.put("id", adv.getId());
-                    values.put("title", adv.getTitle());
-                    values.put("pic", adv.getPic());
-                    values.put("url", adv.getUrl());
-                    values.put("scheme_url", adv.getSchemeUrl());
-                    values.put("trigger_point", adv.getTriggerPoint());
-                    values.put("lottery_id", adv.getLotteryId());
-                    db.insert(UserDatabaseHelper.TABLE_ADV, null, values);
-                }
+            // All old rows are removed first, so an empty list leaves the table empty.
+            db.delete(table, null, null);
+            for (ContentValues values : rows) {
+                db.insert(table, null, values);
             }
             // Without this mark, endTransaction rolls everything back. That is what happens when
             // an exception escapes the loop.
@@ -118,31 +129,25 @@
      * 用登录用户的菜单替换本地菜单，null 视为没有菜单
      */
     public synchronized void saveFloatMenuItems(List<FloatMenuItemTO> items) {
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            // Uses the same replace-all pattern as saveAdvs: the old menu rows are removed and the
-            // new list is inserted within one transaction.
-            db.delete(UserDatabaseHelper.TABLE_MENU, null, null);
-            if (items != null) {
-                for (FloatMenuItemTO item : items) {
-                    ContentValues values = new ContentValues();
-                    values.put("id", item.getId());
-                    values.put("action", item.getAction());
-                    values.put("pic", item.getPic());
-                    values.put("pic_press", item.getPicPress());
-                    values.put("title", item.getTitle());
-                    values.put("long_title", item.getLongTitle());
-                    values.put("url", item.getUrl());
-                    values.put("support", item.getSupport());
-                    values.put("trigger_point", item.getTriggerPoint());
-                    db.insert(UserDatabaseHelper.TABLE_MENU, null, values);
-                }
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // Shares replaceAll with saveAdvs: the old menu rows are removed and the new list is
+        // inserted within one transaction.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (items != null) {
+            for (FloatMenuItemTO item : items) {
+                ContentValues values = new ContentValues();
+                values.put("id", item.getId());
+                values.put("action", item.getAction());
+                values.put("pic", item.getPic());
+                values.put("pic_press", item.getPicPress());
+                values.put("title", item.getTitle());
+                values.put("long_title", item.getLongTitle());
+                values.put("url", item.getUrl());
+                values.put("support", item.getSupport());
+                values.put("trigger_point", item.getTriggerPoint());
+                rows.add(values);
+            }
+        }
+        replaceAll(UserDatabaseHelper.TABLE_MENU, rows);
     }
 
     /**
